Reading back a stored Bezier segment is all or nothing for its points. If just one control point is absent, the whole curve is dropped and only the colour survives, although the start and end points are stored and still say where the line runs. We want such a segment to keep its curve: an absent first control point should count as lying on the start point, an absent second one on the end point. A segment with no start or end point should still come back with only its colour, one without a colour as null, and the stored names and values must not change.

The place to look is readNode. Once the colour is found, it reads StartPoint, ControlPoint1, ControlPoint2 and EndPoint in one chained condition and keeps a single boolean for all four. If that boolean is false, the method falls through to the return that builds a segment from the colour alone. The chain therefore treats every point as equally necessary, and it also stops at the first one that is absent, so later points are never asked for.

That is too strict for this shape. The start and end points say where the line runs, and nothing sensible can be drawn without them. The control points only bend the line between those two places. Losing one costs some of the shape, yet the present lines answer by throwing away the position as well, and the caller gets a coloured segment with none of the points that were stored.

Take a segment with start (0, 0), first control (10, 20), end (40, 0) and no ControlPoint2. Today the first two reads succeed, the third fails, and EndPoint is not read at all. The result is false and a segment with only the colour comes back. With the new lines all four names are asked for, the second control point is the only one not found, and it takes the position of the end point. The curve is then (0, 0), (10, 20), (40, 0), (40, 0), whose midpoint is (23.75, 7.5), so it still bows towards the control point that was stored.

If both control points are absent from the same segment, the curve becomes (0, 0), (0, 0), (40, 0), (40, 0). All of it lies on the straight line between the ends, and its midpoint is (20, 0). That is the most neutral reading of a curve that carries no bending information, and it falls out of the same rule without a special case.

I choose the neighbouring end point as the stand-in because it is an established convention: the PDF path operators have short forms in which the first control point coincides with the current point, or the second with the final point. Another option would be to treat a lone control point as that of a quadratic curve and derive two cubic ones from it. That would move a control point that was stored correctly, and I want every stored value to arrive as it was written. Leaving the absent point at the empty default is worse still, since it would pull the curve towards the origin wherever the segment happens to lie.

To tell which point is absent, each read needs its own answer instead of a share in one boolean. A small private helper can ask the reader for one name and return either the point or null. Null then means exactly one thing inside readNode, and the condition for building a curve becomes that start and end are both present. The two control points are checked only where they are handed to the curve, which keeps the rule next to its use.

The helper also makes the copying back unnecessary. The current code passes in a one-element array per point and afterwards copies each slot into a local, because the reader may have put a new object in the slot. If the helper returns whatever the slot holds after a successful read, both behaviours of the reader are covered. Each call starts with its own fresh PointF, so two names can never end up sharing one object that the reader fills in.

The order of the reads stays start, first control, second control, end, which is also the order in which they are written. What changes is that a failed read no longer prevents the following ones. The reader probably looks values up by name, since it takes a name and reports whether the value was found, but it still has to be checked that a miss leaves it able to find the next name. If it walked forward through the data instead, an absent ControlPoint1 might consume the value behind it.

There is a small side effect of asking for everything. When StartPoint is absent, the three later names are now read as well, although their values are not used. For a lookup that only costs a little time. If the reader can throw on a malformed value, such a value behind an absent start point would now come to light where it was skipped before. I accept that, because stopping early again would need a branch between the reads for a case that is already damaged.

Being lenient has a price I want to pay for in the same change. Today a name that differs between writing and reading loses the entire curve, which is hard to overlook. Afterwards a mistyped control point name would merely flatten it, and that could go unnoticed for a long time. So the four point names move into private constants used by both writeNode and readNode. Their text is exactly what is written now, so data already stored stays readable and newly stored data looks the same. The colour name can stay a literal, because an absent colour still produces null and gets no replacement.

The other fallbacks keep their present outcome. Without a colour the method returns null even if every point is there, and I leave that alone: what a segment with a position but no colour should look like is a separate question. With a colour but no start or no end, the segment with only the colour is still returned. The comment above that return speaks of any missing point, which would become false, so it has to name the start and end points. The description at the top of the file and the one on readNode should state the rule as well.

One degenerate case deserves a thought. If start and end coincide and both control points are absent, the curve collapses to a single point. With the stored loop shape gone there is nothing better to infer, and a segment that knows its position is still more useful than one that does not. When only one control point is absent, such a loop keeps the other and simply becomes a straight run towards it and back.

A test should first pin that a complete segment returns with its four points as stored, since that path must not shift. Then it should drop ControlPoint1, ControlPoint2 and both in turn, and check the stand-in as well as the untouched points; the case without ControlPoint1 matters most, because two reads follow the miss. Dropping StartPoint or EndPoint should give the segment with only the colour, and dropping CurveColor should give null. Finally, it is worth checking the literal names that writeNode emits, so that the constants cannot drift away from data already stored.

@@ -3,7 +3,9 @@
  * end), and rebuilds the segment from the same names. canSerialize picks nodes by their runtime
  * type. writeNode emits the values through the context's element writer. readNode reverses this
  * through the object reader, whose reads fill slot 0 of a one-element array and return whether the
- * value was found.
+ * value was found. A missing control point is taken to lie on the end of the curve next to it: the
+ * first one on the start point, the second one on the end point. Without a start or end point only
+ * the colour is kept.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -19,6 +21,13 @@
  */
 public class BezierSerializer extends NodeSerializer
 {
+	// Names of the stored points. Writing and reading share them, because a control point that is
+	// not found under its name is replaced without any sign of a mismatch.
+	private static final String START_POINT = "StartPoint";
+	private static final String CONTROL_POINT_1 = "ControlPoint1";
+	private static final String CONTROL_POINT_2 = "ControlPoint2";
+	private static final String END_POINT = "EndPoint";
+
 	/**
 	 * Gets the node type name.
 	 */
@@ -58,14 +67,16 @@
 		// The segment's kind is stored under CurveColor, which readNode requires as its first
 		// value.
 		writer.getElementWriter().writeValue("CurveColor", bezier.getKind());
-		writer.getElementWriter().writeValue("StartPoint", bezier.getCurve().getStartPoint().toPoint());
-		writer.getElementWriter().writeValue("ControlPoint1", bezier.getCurve().getControlPoint1().toPoint());
-		writer.getElementWriter().writeValue("ControlPoint2", bezier.getCurve().getControlPoint2().toPoint());
-		writer.getElementWriter().writeValue("EndPoint", bezier.getCurve().getEndPoint().toPoint());
+		writer.getElementWriter().writeValue(START_POINT, bezier.getCurve().getStartPoint().toPoint());
+		writer.getElementWriter().writeValue(CONTROL_POINT_1, bezier.getCurve().getControlPoint1().toPoint());
+		writer.getElementWriter().writeValue(CONTROL_POINT_2, bezier.getCurve().getControlPoint2().toPoint());
+		writer.getElementWriter().writeValue(END_POINT, bezier.getCurve().getEndPoint().toPoint());
 	}
 
 	/**
-	 * Deserialize node data.
+	 * Deserialize node data. The colour is required for any result, the start and end points are
+	 * required for a curve. Missing control points only flatten the curve: with one of them gone
+	 * it still bends towards the other, with both gone it is a straight line.
 	 */
 	/**
 	 * <param name="reader">Object reader.</param>
@@ -80,43 +91,49 @@
 		// Without a colour, null is returned even when all four points are present.
 		if (result)
 		{
-			PointF start = new PointF();
-			PointF control1 = new PointF();
-			PointF control2 = new PointF();
-			PointF end = new PointF();
+			// The points are read in the order they are written. Each read stands alone, so a
+			// missing point does not keep the later ones from being read.
+			PointF start = readPointOrNull(reader, START_POINT);
+			PointF control1 = readPointOrNull(reader, CONTROL_POINT_1);
+			PointF control2 = readPointOrNull(reader, CONTROL_POINT_2);
+			PointF end = readPointOrNull(reader, END_POINT);
 
-			PointF[] pointF = new PointF[] {start};
-			PointF[] pointF2 = new PointF[] {control1};
-			PointF[] pointF3 = new PointF[] {control2};
-			PointF[] pointF4 = new PointF[] {end};
-			// && stops at the first missing point, so later names are not read and result ends
-			// false.
-			result = reader.readPoint("StartPoint", pointF) && reader.readPoint("ControlPoint1", pointF2)
-					&& reader.readPoint("ControlPoint2", pointF3) && reader.readPoint("EndPoint", pointF4);
-			// Copies each slot's content back into its local point, in case the reader stored a
-			// new PointF in the slot instead of filling the one passed in.
-			pointF[0].copyTo(start);
-			pointF2[0].copyTo(control1);
-			pointF3[0].copyTo(control2);
-			pointF4[0].copyTo(end);
-
-			if (result)
+			// The start and end points are enough to place the curve.
+			if (start != null && end != null)
 			{
 				// The curve starts from empty points and takes the read points through its copy
 				// methods; the segment receives a copy of the curve.
 				BezierCurve bezier = new BezierCurve(PointF.EMPTY.toPoint(), PointF.EMPTY.toPoint(), PointF.EMPTY.toPoint());
 				bezier.copyStartPointTo(start.toPoint());
-				bezier.copyControlPoint1To(control1.toPoint());
-				bezier.copyControlPoint2To(control2.toPoint());
+				// A missing control point falls on the end of the curve next to it, which leaves
+				// the stored points where they are.
+				bezier.copyControlPoint1To((control1 != null ? control1 : start).toPoint());
+				bezier.copyControlPoint2To((control2 != null ? control2 : end).toPoint());
 				bezier.copyEndPointTo(end.toPoint());
 				return new BezierSegment(bezier.copy(), color);
 			}
 
-			// When the colour is found but a point is missing, a segment holding only the colour
-			// is still returned.
+			// When the colour is found but the start or end point is missing, a segment holding
+			// only the colour is still returned.
 			return new BezierSegment(color);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reads a single point.
+	 */
+	/**
+	 * <param name="reader">Object reader.</param>
+	 * <param name="name">Name the point is stored under.</param>
+	 * <returns>The point, or null when the reader does not find it.</returns>
+	 */
+	private static PointF readPointOrNull(ObjectReader reader, String name)
+	{
+		// The reader may fill the point passed in or store a new one in the slot, so the slot's
+		// content after the call is what counts.
+		PointF[] point = new PointF[] {new PointF()};
+		return reader.readPoint(name, point) ? point[0] : null;
+	}
 }
